Finishing a pro ride takes too many taps. If the user taps Complete while the device is disconnected or still recording, they accept the offered fix in a dialog, and then have to tap Complete again, possibly twice.

Once the user accepts the fix, the screen should finish the requested completion by itself as soon as the obstacle is gone, still asking about any further obstacle. If the obstacle has already gone when they accept, it should go straight on. The request should survive activity recreation, and lapse on Cancel, on Back or Discard, or when the connection attempt fails.

confirmCompletion is a chain of checks. If viewModel.isWooConnected() is false it shows the connect dialog, otherwise if viewModel.isRecording() is true it shows the stop dialog, and only when neither applies does it call viewModel.complete(). Each call ends after one branch, and nothing in the activity records that the user wanted to complete the ride. The click listener calls confirmCompletion, so as far as these lines go, the next attempt comes from another tap on the button.

Take a device that is disconnected and turns out to be recording once it connects. Today the first tap shows the connect dialog and the user presses Try again. After the connection comes up, a second tap finds isWooConnected() true and isRecording() true, so the stop dialog appears and the user presses Stop. A third tap finally reaches viewModel.complete(). With the new behaviour the first tap is enough: Connected triggers the stop dialog, and the end of the recording triggers viewModel.complete(). The user still answers both dialogs.

The activity already has the signals it needs. It observes viewModel.deviceState() and viewModel.wooRecording(), and those are the values that should change when an obstacle disappears. I therefore keep a small piece of state, pendingStep, and let both observers ask whether the pending step is done. The alternative is to poll or to delay after the dialog button, which would guess at timing that the observers report directly.

I also considered moving the whole sequence into the view model. That may be a good home in the long run, but the dialogs and the order of the checks live in confirmCompletion, and the view model would need a new contract with the screen. Keeping the state next to the dialogs is the smaller step, and confirmCompletion keeps its name and signature for the click listener.

The request must be recorded when the user accepts the fix, not when the dialog opens. If it were recorded on opening, the Cancel handlers would have to clear it, and a cancelled request could otherwise complete the ride later. So confirmCompletion starts by setting pendingStep to null, and only the Try again and Stop buttons set it again through acceptStep. The Cancel buttons keep their present DialogCancelCallbacks handlers and need no change.

The negative buttons currently receive RecordingDialogAction(0, this) and RecordingDialogAction(1, this) directly. I still use both objects, but acceptStep runs them after storing the step. The action parameter of acceptStep is a function without parameters, which is probably what DialogButton takes too, since the same slot accepts a plain lambda in onBackPressed. Kind 0 probably starts a connection and kind 1 probably stops the recording. I should check that neither of them restarts the completion on its own.

A dialog can also be out of date by the time it is answered. Suppose the stop dialog is open and the recording ends on the device before the user presses Stop. Today the Stop action still runs. If I only waited for a new value after that, none might arrive and the request would hang. acceptStep therefore calls continueCompletion first and runs the action only if the obstacle is still there. With isRecording() already false and the device connected, pressing Stop leads straight to viewModel.complete().

When a step is done, continueCompletion calls confirmCompletion instead of viewModel.complete(). This reruns both checks, so a second obstacle still gets its own dialog. It also covers a device that drops its connection while the recording is being stopped: if isRecording() then returns false, confirmCompletion finds isWooConnected() false and shows the connect dialog. Because confirmCompletion clears pendingStep before anything else, a later value from either observer cannot trigger a second viewModel.complete() for the same request.

A failed connection attempt needs care, because a request that stays open could complete the ride much later, when the user connects for some other reason. A disconnected value alone does not prove failure, since the device is normally still disconnected when Try again is pressed. I therefore distinguish CONNECT_REQUESTED from CONNECTING. A state with isConnecting() true moves the first to the second, and a later state that is neither connecting nor Connected clears the request. For the sequence disconnected, connecting, disconnected, pendingStep goes from CONNECT_REQUESTED to CONNECTING to null.

That rule has a limit. If an attempt fails so quickly that the observer never receives the connecting state, the request stays at CONNECT_REQUESTED until the device connects, the user taps Complete again, or the user goes Back. I accept this, because dropping the request on any disconnected value would lose valid requests whenever the current value is delivered again.

Back needs an explicit rule as well. onBackPressed opens the discard dialog, and a completion running behind that question would be a nasty surprise. It clears pendingStep before showing the dialog, and since the discard button goes through the same method, it gets the same treatment. A user who then cancels the discard dialog has to tap Complete again, which is the safer outcome.

Rotation is likely while a connection is coming up, so the step has to survive activity recreation. onSaveInstanceState stores the enum name, and initViews restores it from the bundle it already receives. On a fresh start the bundle is null and so is pendingStep. The observers then receive the current values again: with STOPPING restored and the recording still active, continueCompletion returns false and keeps waiting.

Two assumptions about the view model remain to be checked. isWooConnected() and isRecording() should already reflect the new value when the observers run; if one lags, the request simply waits for the next value. It also matters whether isRecording() is reliable immediately after Connected, because the automatic step asks sooner than a person would tap. It gets the same answer that a tap at that moment would get, so the check itself is no weaker.

Tests should pin down the sequence above with a fake view model: Try again followed by Connected while recording shows the stop dialog, and Stop followed by the end of the recording calls complete() exactly once. Further cases should show that Cancel, Back and a failed attempt leave later state changes without effect. One more should recreate the activity between Try again and Connected and expect the completion to continue, and another should answer an outdated stop dialog and expect complete() without the stop action.

@@ -4,7 +4,9 @@
  * buttons through ClickListener, which acts only while the view model is idle. initObservers binds
  * the view model's data to the views, with Observer handling completion, keep-screen-on and Woo
  * recording. Completing goes through confirmCompletion, which first requires a connected Woo and a
- * stopped recording. Once the view model reports completion, navigateHome leaves the screen.
+ * stopped recording. When the user accepts the fix offered in one of its dialogs, the screen keeps
+ * the request in pendingStep and continues with it once the obstacle is gone. Once the view model
+ * reports completion, navigateHome leaves the screen.
  */
 package com.zalbevio.woo.feature.proride.complete
 
@@ -31,6 +33,24 @@
 
 class ProCompleteRideActivity : BaseActivity<ActivityProRideCompleteBinding, ProCompleteRideViewModel>() {
 
+    companion object {
+        private const val STATE_PENDING_STEP = "pending_step"
+    }
+
+    /**
+     * What an accepted completion request is waiting for. CONNECT_REQUESTED becomes CONNECTING
+     * once the device reports that it is connecting, so that a failed attempt can be told apart
+     * from one that has not started yet.
+     */
+    private enum class PendingStep {
+        CONNECT_REQUESTED,
+        CONNECTING,
+        STOPPING
+    }
+
+    // Null while no completion request is waiting.
+    private var pendingStep: PendingStep? = null
+
     override fun viewModelClass(): KClass<ProCompleteRideViewModel> {
         return ProCompleteRideViewModel::class
     }
@@ -39,6 +59,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         toolbar?.setTitle(R.string.pro_complete_title)
+        pendingStep = savedInstanceState?.getString(STATE_PENDING_STEP)?.let { PendingStep.valueOf(it) }
 
         binding.discardButton.setOnClickListener(ClickListener(0, this))
         binding.completeButton.setOnClickListener(ClickListener(1, this))
@@ -71,19 +92,26 @@
 
             binding.wooStatus.setTextColor(deviceNameColor)
             binding.wooStatus.setText(deviceNameRes)
+
+            trackConnectAttempt(deviceStatus)
+            continueCompletion()
         }
         viewModel.logStatus().observe(this, LogStatusObserver.logStatusObserver)
         viewModel.completed().observe(this, Observer(0, this))
         viewModel.keepScreenOn().observe(this, Observer(1, this))
         viewModel.wooRecording().observe(this, Observer(2, this))
+        // Separate from the icon update above: a stopped recording may unblock a completion.
+        viewModel.wooRecording().observe(this) { continueCompletion() }
     }
 
     /**
      * Back does not leave directly; the discard button also routes here. In the dialog, Cancel
      * runs NoOpAction and Discard launches viewModel.discard() in lifecycleScope, so that
-     * coroutine is cancelled if the activity is destroyed.
+     * coroutine is cancelled if the activity is destroyed. A waiting completion request is dropped
+     * first, so the ride cannot complete behind the discard dialog.
      */
     override fun onBackPressed() {
+        pendingStep = null
         showDialog(DialogConfig(
                 title = R.string.pro_ride_discard_confirm_title,
                 description = R.string.pro_ride_discard_confirm_description,
@@ -104,6 +132,11 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep?.name)
+    }
+
     /**
      * Shared by the GPS observer and by Observer kind 2, so both rows use the same checked and
      * unchecked icons.
@@ -136,26 +169,75 @@
     /**
      * The checks run in order. Without a Woo connection a connect dialog appears; during an active
      * recording a stop dialog appears; only when neither applies does viewModel.complete() run. In
-     * each dialog, Cancel uses a DialogCancelCallbacks handler and the other button uses a
-     * RecordingDialogAction of kind 0 or 1.
+     * each dialog, Cancel uses a DialogCancelCallbacks handler and the other button passes a
+     * RecordingDialogAction of kind 0 or 1 to acceptStep, which keeps the request waiting.
+     *
+     * Every call starts over: an earlier waiting request is dropped, and only accepting a dialog
+     * creates a new one.
      */
     internal fun confirmCompletion() {
+        pendingStep = null
         if (!viewModel.isWooConnected()) {
             showDialog(DialogConfig(
                     title = R.string.pro_ride_connect_your_woo,
                     description = R.string.pro_complete_ensure_woo_connected,
                     positiveButton = DialogButton(R.string.general_cancel, DialogCancelCallbacks.cancelConnect),
-                    negativeButton = DialogButton(R.string.general_try_again, RecordingDialogAction(0, this))
+                    negativeButton = DialogButton(R.string.general_try_again, action = {
+                        acceptStep(PendingStep.CONNECT_REQUESTED, RecordingDialogAction(0, this))
+                    })
             ))
         } else if (viewModel.isRecording()) {
             showDialog(DialogConfig(
                     title = R.string.pro_complete_stop_your_recording,
                     description = R.string.pro_complete_stop_recording_to_complete,
                     positiveButton = DialogButton(R.string.general_cancel, DialogCancelCallbacks.cancelStop),
-                    negativeButton = DialogButton(R.string.general_stop, RecordingDialogAction(1, this))
+                    negativeButton = DialogButton(R.string.general_stop, action = {
+                        acceptStep(PendingStep.STOPPING, RecordingDialogAction(1, this))
+                    })
             ))
         } else {
             viewModel.complete()
         }
     }
+
+    /**
+     * Follows the connection attempt of a waiting request. Once the attempt has been seen running,
+     * any state that is neither connecting nor Connected means it failed and drops the request.
+     */
+    private fun trackConnectAttempt(deviceStatus: DeviceState?) {
+        if (deviceStatus?.isConnecting() == true) {
+            if (pendingStep == PendingStep.CONNECT_REQUESTED) {
+                pendingStep = PendingStep.CONNECTING
+            }
+        } else if (pendingStep == PendingStep.CONNECTING && deviceStatus !is DeviceState.Connected) {
+            pendingStep = null
+        }
+    }
+
+    /**
+     * Resumes a waiting request if its obstacle is gone and returns whether it did. It goes through
+     * confirmCompletion, so a further obstacle still gets its own dialog.
+     */
+    private fun continueCompletion(): Boolean {
+        val obstacleGone = when (pendingStep) {
+            null -> false
+            PendingStep.CONNECT_REQUESTED, PendingStep.CONNECTING -> viewModel.isWooConnected()
+            PendingStep.STOPPING -> !viewModel.isRecording()
+        }
+        if (obstacleGone) {
+            confirmCompletion()
+        }
+        return obstacleGone
+    }
+
+    /**
+     * Called when the user accepts the fix offered in a dialog. The obstacle may have gone while
+     * the dialog was open; then the action is skipped and the completion continues at once.
+     */
+    private fun acceptStep(step: PendingStep, action: () -> Unit) {
+        pendingStep = step
+        if (!continueCompletion()) {
+            action()
+        }
+    }
 }
